The pattern library pages do not hold up well on wide windows. Almost every showcase is stretched across the full page width, so on a tablet or in landscape the buttons, input fields and cards get proportions nobody would ship. The selection card page has a separate problem: it gets no page frame at all, so it lacks the horizontal page padding. Showcases of controls should sit in a centered column at most 600 dp wide, selection cards included. Gradients, typography and dividers should keep the full width, and the other pages should look unchanged on phones.

The page lambda builds one modifier, `modifier_i`, as `Modifier.fillMaxSize().padding(horizontal = xxs)`, and hands it to the showcase views. The only thing that limits the width of a page is therefore the small horizontal padding token. That suits a phone in portrait, but nothing in the expression reacts to a window that is two or three times as wide.

The selection card branch stands apart. It calls `EDSAppPatternLibrarySelectionCard()` without any modifier, and its own comment says that the page receives neither `fillMaxSize` nor the horizontal page padding. When someone swipes from a neighboring page to this one, the left edge of the content probably jumps. I want to solve this together with the width problem, because a column limit that skipped the cards would leave the very page where stretching is easiest to notice.

A pattern library exists so that people can judge a component as it will look in the product. A button or a text field drawn more than a thousand dp wide says nothing useful about its design. Three showcases are different: a gradient and a divider are about how they spread over an area, and samples in large text styles need room before they wrap. Those three should keep `modifier_i` exactly as it is, so I need two frames instead of a single narrower one.

The second frame can grow out of the first. `columnModifier` takes `modifier_i` and appends a small private extension, `readableColumn`, which chains `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxWidth)` and `fillMaxWidth()`. Because it starts from `modifier_i`, the padding token is still read in one place, and a change to the token reaches both frames. It is remembered with `modifier_i` as its key, so it is rebuilt only when the page modifier is.

The order of that chain matters. `fillMaxSize` makes the minimum width equal to the maximum width, and a plain `widthIn(max = 600.dp)` placed after it would be coerced back to that fixed width and do nothing. `wrapContentWidth` drops the minimum width and also does the centering. `widthIn` can then lower the maximum, and `fillMaxWidth` raises the minimum again, so that a showcase fills the column and does not shrink to its content. The height constraints pass through all three steps untouched, so a showcase that scrolls vertically still has the full page height.

Suppose the padding token is 8 dp and the page is 411 dp wide, a common phone width. Today a button page offers its showcase 411 minus 16, which is 395 dp. With the column, `widthIn` sees a maximum of 395 dp, which is already below 600 dp, so `fillMaxWidth` settles on 395 dp again and the content starts at the same 8 dp offset. For the pages that already receive `modifier_i`, nothing moves on that phone.

On a page 1280 dp wide with the same token, the button showcase gets 1264 dp today. With the column it gets 600 dp, and the remaining 664 dp inside the padding is split into 332 dp on each side, so the content starts 340 dp from the page edge. The gradient page still gets its 1264 dp. The limit begins to matter once the page is wider than 616 dp, since 616 minus 16 is exactly 600.

I choose 600 dp because Material uses that width as the border between compact and medium windows, so a phone in portrait is never affected. The dimension tokens might seem a more natural home for the value, but I would have to check whether they hold a suitable width, and the limit serves only this library screen. A private `ReadableColumnWidth` with a comment explaining the number is enough. If another screen needs the same column later, the value can move then.

The selection card view is called without arguments, so I do not assume that it accepts a modifier. Wrapping the call in `Box(modifier = columnModifier)` gives the page its frame whatever the signature of the view is. I leave `propagateMinConstraints` at its default of false. With true, the showcase would be forced to the full column size, and a root element that is itself a card would be stretched down the whole page.

That page does change on phones too, and this is intended. At 411 dp the cards can use the whole 411 dp today, and with the frame they get at most 395 dp, starting 8 dp from the edge. If the content is shorter than the page, it now starts at the top of the `Box`, whereas before the pager decided where it sat. One thing still has to be checked: if the selection card view sets horizontal padding of its own, the two paddings add up, and the inner one should then go.

I considered measuring the page with `BoxWithConstraints` and turning the spare width into larger padding. It would give the same picture, but it introduces subcomposition for every page in order to work out something that the modifier chain already expresses. I also considered placing the limit inside each showcase view. That would spread one layout rule over eleven views and invite exactly the kind of omission the selection card branch has today.

One side effect on wide windows deserves a mention. If a showcase puts its scrolling on the modifier it is given, a vertical drag that starts in the empty area beside the column no longer scrolls the content. I accept that, because the column stays a large target and the area beside it is visibly empty. The two comments that describe the old layout, the file header and the note in the selection card branch, have to be rewritten. The hint about new entries in `PatternLibraryComponentType` should also say which of the two modifiers to pick.

A layout test should compose `componentPage` in containers of fixed width. At 411 dp, a control page must be as wide as the page minus twice the padding token. At 1280 dp it must be 600 dp wide with equal space on both sides, while the gradient page still spans everything inside the padding. The selection card page needs its own case at both widths, checking that its content starts no further left than the padding and never exceeds 600 dp. A container whose width is exactly 600 dp plus the two paddings covers the point where the limit takes over.

@@ -1,22 +1,31 @@
 /*
  * Supplies shared composable lambdas for the pattern library screen: a title, a close icon and the
  * content of each pager page. The page lambda turns a page index into a
- * PatternLibraryComponentType through patternLibComponentType. It builds one full-size,
- * horizontally padded modifier from the dimension tokens and passes it to the showcase view for
- * that type. The title and page lambdas read LocalTextStyles and LocalDimens, so they must run
+ * PatternLibraryComponentType through patternLibComponentType and shows the view for that type in
+ * a full-size, horizontally padded page frame built from the dimension tokens. Gradients,
+ * typography and dividers use the whole width of that frame. Every other showcase sits in a
+ * centered column of limited width, so that controls keep realistic proportions on tablets and in
+ * landscape. The title and page lambdas read LocalTextStyles and LocalDimens, so they must run
  * inside a composition that provides those theme values.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
 import com.dravirix.moa.android.core.ui.patternlibrary.button.EDSAppPatternLibraryButtonsView
@@ -35,6 +44,26 @@
 import com.dravirix.moa.android.core.ui.patternlibrary.typography.EDSAppPatternLibraryTypographyView
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
 import com.dravirix.moa.android.core.ui.theme.typography.LocalTextStyles
+
+/**
+ * Greatest width of a showcase of controls. Material treats windows below 600 dp as compact, so the
+ * limit never affects a phone in portrait.
+ */
+private val ReadableColumnWidth: Dp = 600.dp
+
+/**
+ * Limits the content to [maxWidth] and centers it horizontally in the space that is left.
+ *
+ * Size and padding of the page must already be set on the receiver, because the limit applies to
+ * the width inside them. The height constraints are passed on unchanged.
+ */
+private fun Modifier.readableColumn(maxWidth: Dp): Modifier =
+  this
+    // Drops the minimum width set by fillMaxSize, which would otherwise override the limit.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    // Fills the column, so that a showcase does not shrink to the width of its content.
+    .fillMaxWidth()
 
 /**
  * Each member is a val in a singleton object, so callers get the same lambda instance instead of a
@@ -74,28 +103,35 @@
       // Only horizontal padding is applied here; vertical spacing is left to each showcase view.
       Modifier.fillMaxSize().padding(horizontal = xxs)
     }
+    // Same page frame, with the content held in a centered column on wide windows
+    val columnModifier = remember(modifier_i) {
+      modifier_i.readableColumn(ReadableColumnWidth)
+    }
     when (componentType) {
       // Adding an entry to PatternLibraryComponentType needs a matching branch in this when for
-      // that page to show a view.
+      // that page to show a view. Use columnModifier for controls, and modifier_i only for
+      // showcases that need the whole page width.
       PatternLibraryComponentType.Buttons -> {
-        EDSAppPatternLibraryButtonsView(modifier = modifier_i)
+        EDSAppPatternLibraryButtonsView(modifier = columnModifier)
       }
       PatternLibraryComponentType.InfoCards -> {
-        EDSAppPatternLibraryInfoCardView(modifier = modifier_i)
+        EDSAppPatternLibraryInfoCardView(modifier = columnModifier)
       }
       PatternLibraryComponentType.Gradients -> {
         EDSAppPatternLibraryGradientView(modifier = modifier_i)
       }
       PatternLibraryComponentType.ProgressIndicator -> {
-        EDSAppPatternLibraryProgressIndicator(modifier = modifier_i)
+        EDSAppPatternLibraryProgressIndicator(modifier = columnModifier)
       }
       PatternLibraryComponentType.SelectionCard -> {
-        // Unlike the other branches, this one gets no modifier, so this page does not receive
-        // fillMaxSize or the horizontal page padding.
-        EDSAppPatternLibrarySelectionCard()
+        // This showcase is called without a modifier, so the Box supplies the page frame. The Box
+        // does not pass on its minimum size, so the cards are not stretched to the page height.
+        Box(modifier = columnModifier) {
+          EDSAppPatternLibrarySelectionCard()
+        }
       }
       PatternLibraryComponentType.InputField -> {
-        EDSAppPatternLibraryInputFieldView(modifier = modifier_i)
+        EDSAppPatternLibraryInputFieldView(modifier = columnModifier)
       }
       PatternLibraryComponentType.Typography -> {
         EDSAppPatternLibraryTypographyView(modifier = modifier_i)
@@ -104,22 +140,22 @@
         EDSAppPatternLibraryDividerView(modifier = modifier_i)
       }
       PatternLibraryComponentType.Checkbox -> {
-        EDSAppPatternLibraryCheckboxView(modifier = modifier_i)
+        EDSAppPatternLibraryCheckboxView(modifier = columnModifier)
       }
       PatternLibraryComponentType.RadioButton -> {
-        EDSAppPatternLibraryRadioButtonView(modifier = modifier_i)
+        EDSAppPatternLibraryRadioButtonView(modifier = columnModifier)
       }
       PatternLibraryComponentType.Switch -> {
-        EDSAppPatternLibrarySwitchView(modifier = modifier_i)
+        EDSAppPatternLibrarySwitchView(modifier = columnModifier)
       }
       PatternLibraryComponentType.Chip -> {
-        EDSAppPatternLibraryChipView(modifier = modifier_i)
+        EDSAppPatternLibraryChipView(modifier = columnModifier)
       }
       PatternLibraryComponentType.Snackbar -> {
-        EDSAppPatternLibrarySnackbarView(modifier = modifier_i)
+        EDSAppPatternLibrarySnackbarView(modifier = columnModifier)
       }
       PatternLibraryComponentType.Picker -> {
-        EDSAppPatternLibraryPickerView(modifier = modifier_i)
+        EDSAppPatternLibraryPickerView(modifier = columnModifier)
       }
     }
   }
